Page actions that lead to another screen (CustomPage, DeeplinkPage, InAppWebPage and NextPage) can be created with an empty destination, which fails only later, if at all. Creating one with an empty value should fail immediately and say which value is missing. Non-empty destinations must behave as today.

CustomPage, DeeplinkPage, InAppWebPage and NextPage each carry a single String that says where to go, and none of them checks it. InAppWebPage("") is therefore a perfectly good object today, printing as InAppWebPage(url=), even though there is nothing to open. The mistake surfaces only where the action is handled, probably as a navigation that does nothing or fails far from the code that built the action.

The code in SelfServiceUiHelper that turns configuration into actions already tests each of these strings with isNotEmpty() before building the action, so a non-empty value is already an unwritten rule. I want the types to hold that rule themselves, so that a new call site cannot forget it. An init block with require suits this: it throws IllegalArgumentException with a message naming the class and the missing value. Falling back to UnknownAction is not possible from a constructor, and making the properties nullable would burden every reader of name, deeplink, url and pageName.

I deliberately use isNotEmpty() rather than isNotBlank(). A whitespace-only string passes the existing guard, so a stricter check could turn a sloppy configuration value into a crash on a path that constructs the action without complaint now. With the new check, NextPage("") throws "NextPage requires a non-empty pageName", while NextPage("home") and NextPage(" ") are still created with exactly the value passed in. Property names, types and constructor signatures stay the same, so call sites compile as before.

Because these are data classes, copy() goes through the constructor too, so copying an action with an empty destination also throws. Any other place that builds one of these four actions without a guard still has to be checked, since it would now get an exception. A test should pin down that each class rejects "" with IllegalArgumentException, that copy() does the same, and that ordinary and whitespace-only values are kept unchanged.

@@ -21,6 +21,10 @@
      */
 
     data class CustomPage(val name: String) : PageAction() {
+        init {
+            require(name.isNotEmpty()) { "CustomPage requires a non-empty name" }
+        }
+
         /**
          * The printed name "Custom" differs from the class name and stays the same even if the
          * class is renamed.
@@ -35,6 +39,10 @@
      * @param  deeplink        Deeplink string.
      */
     data class DeeplinkPage(val deeplink: String) : PageAction() {
+        init {
+            require(deeplink.isNotEmpty()) { "DeeplinkPage requires a non-empty deeplink" }
+        }
+
         /**
          * Prints the full deeplink text under the name "Deeplink".
          */
@@ -47,13 +55,21 @@
      * Go to InApp WebPage with url.
      * @param  url      A link string with url .
      */
-    data class InAppWebPage(val url: String) : PageAction()
+    data class InAppWebPage(val url: String) : PageAction() {
+        init {
+            require(url.isNotEmpty()) { "InAppWebPage requires a non-empty url" }
+        }
+    }
 
     /**
      * Next step for your navigation.
      * @param  pageName     Next page name.
      */
-    data class NextPage(val pageName: String) : PageAction()
+    data class NextPage(val pageName: String) : PageAction() {
+        init {
+            require(pageName.isNotEmpty()) { "NextPage requires a non-empty pageName" }
+        }
+    }
 
     /**
      * Record page action locally.
